The timestamp check accepts any 14-character string, so a mistyped date, a month 13 or plain text counts as valid and is then ordered as if it were a time. Stamps also depend on the machine's default locale, so some machines write years or digits that cannot be compared with stamps from elsewhere. A stamp should count as valid only if it is 14 plain digits naming a real GMT date and time; anything else should compare as unknown. New stamps should look the same whatever the locale. Existing well-formed stamps must keep working.

`isValid` promises more than it delivers. It checks for null, checks that the length matches `TIMESTAMP_FORMAT`, and excludes two sentinel strings, which the length test rejects anyway. Its own comment admits that the characters are not checked for digits. So the real rule today is "any 14 characters", and that is weak for a value that decides whether something is up to date.

The weakness matters because `compare` relies on `isValid` before it runs a plain `compareTo` on the two strings. The comment there justifies string order by saying that every field is zero-padded and runs from year to second, but nothing enforces that. Take "2024-12-31 235", which is 14 characters long, against "20240315120000". Both pass today. The strings first differ at the fifth character, where '-' sorts below '0', so the December value comes out as older than the March one. With the stricter check the first value is invalid, and the comparison is not attempted on it.

Callers make this worth fixing. The query tree manager compares last-modified stamps and separately uses `isValid` to add reasons such as "undated_cache " and "undated_rule " to its rebuild text. A malformed stamp currently escapes those reasons and yields a confident ordering instead. Once it is rejected, it is reported as undated, which is what it is. I expect that to lead to a rebuild, though how the result is acted on there still has to be checked.

The second problem is on the producing side. `makeTimestamp` builds its `SimpleDateFormat` from the pattern alone, so it picks up the default locale, and with it that locale's calendar and digits. The time zone is pinned to GMT precisely so that stamps are comparable, yet the locale undoes this. Under a Thai default locale, Java uses the Buddhist calendar, so noon on 15 March 2024 is written as "25670315120000". Compared with "20240316120000", made a day later elsewhere, it ranks as newer. With the locale fixed to `Locale.US`, the same moment gives "20240315120000" and ranks as older, as it should.

The two problems belong together. If I demanded plain digits while still formatting in the default locale, a machine whose locale writes other digits could produce a stamp that its own check then refuses. Creating the formatter in one private helper, with locale, zone and strictness set there, means that making and checking stamps follow the same definition of the format.

For the check itself I considered testing digits only, which would be cheaper. It would still let "20241301000000" and "20240230120000" through, and neither names a real date. Hand-written range checks would need month lengths and leap years, which the library already knows. So I parse with leniency off, which turns away out-of-range fields instead of rolling them over into the next month. Parsing alone is not enough either: `DateFormat.parse` may stop before the end of the text, so "2024031512000x" would pass with a single-digit second, and it also accepts digits from other scripts. The length and digit tests therefore come first and the parse comes last. The explicit sentinel comparisons become unnecessary, because neither sentinel consists of digits.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not safe to share between threads, these methods are static, and `makeTimestamp` already creates one each time. The cost is a parse on each well-shaped check, which should be acceptable for comparing a few last-modified values.

Some effects on saved data need stating. Stamps already stored with non-ASCII digits become invalid, so they show up as undated until they are written again. Stamps stored with a Buddhist year remain 14 valid digits, and they go on comparing as far in the future until they are replaced; guessing which calendar a year came from would be risky, so I leave them alone. Ordinary Gregorian stamps are unaffected, and the signatures and result constants that callers use do not change. A second of 60 is refused, but Java's clock does not produce one here.

Tests should pin down that a fresh stamp is valid, including with the default locale temporarily set to Thai or to one with its own digits, and that its year is the Gregorian one. They should reject null, a short string, both sentinels, "2024-12-31 235", "2024031512000x", month 13 and 30 February, and accept "20240229000000" while refusing "20230229000000". For `compare`, older, equal and newer pairs of good stamps should keep their results, and a malformed stamp on either side should give `TIMESTAMP_UNKNOWN`.

@@ -1,12 +1,14 @@
 /*
  * Makes and compares GMT timestamps in a fixed 14-digit form running from year to second, and
- * treats anything of another length as unknown.
+ * treats anything that is not 14 digits naming a real date and time as unknown.
  */
 package renreno;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SccTimestamp {
@@ -25,29 +27,47 @@
        * Format the current time:
        */ 
 
-      DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
-         // Using GMT keeps stamps made in different time zones comparable.
-         df.setTimeZone(TimeZone.getTimeZone("GMT"));
+      DateFormat df = makeTimestampFormat();
 
       // generate the timestamp
       return df.format(new Date());
+   }
+
+   private static DateFormat
+   makeTimestampFormat()
+   {
+      // The locale is fixed because the default one can bring in another calendar or other
+      // digits, and such stamps would not compare with stamps made elsewhere.
+      DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+         // Using GMT keeps stamps made in different time zones comparable.
+         df.setTimeZone(TimeZone.getTimeZone("GMT"));
+         // Strict parsing rejects fields out of range, such as month 13 or February 30.
+         df.setLenient(false);
+
+      return df;
    }
 
    public static boolean
    isValid(String timestamp)
    {
 
-      // A valid stamp is a 14-character string other than the two sentinels, and its characters
-      // are not checked for digits. The sentinels are longer than 14 characters, so the length
-      // test alone already rejects them.
-      if (timestamp != null
-          && timestamp.length() == TIMESTAMP_FORMAT.length()
-          && timestamp.equals(TIMESTAMP_UNKNOWN) == false
-          && timestamp.equals("TIMESTAMP_NEEDED") == false)
+      // A valid stamp is 14 plain digits. This also rejects the sentinels TIMESTAMP_UNKNOWN and
+      // TIMESTAMP_NEEDED. The parser cannot be trusted with this test, since it ignores trailing
+      // text and accepts digits of other scripts.
+      if (timestamp == null
+          || timestamp.length() != TIMESTAMP_FORMAT.length()
+          || timestamp.matches("[0-9]+") == false)
       {
+         return false;
+      }
+
+      // The digits must also name a real date and time.
+      try
+      {
+         makeTimestampFormat().parse(timestamp);
          return true;
       }
-      else
+      catch (ParseException e)
       {
          return false;
       }
@@ -58,9 +78,9 @@
    {
       if (isValid(timestamp1) && isValid(timestamp2))
       {
-         // Plain string comparison orders these stamps by time because every field is zero-padded
-         // and the fields run from year down to second. A later timestamp1 therefore compares
-         // greater and gives TIMESTAMP_NEWER.
+         // Both stamps are known to be 14 digits naming a real time, so every field is zero-padded
+         // and the fields run from year down to second. Plain string comparison therefore orders
+         // them by time: a later timestamp1 compares greater and gives TIMESTAMP_NEWER.
          switch (Integer.signum(timestamp1.compareTo(timestamp2)))
          {
             case -1:
